In the Wi-Fi picker dialog, the network the phone is already using looks like every other row and sits wherever its signal strength puts it. It is probably the one the user wants, yet in a crowded building they have to hunt for it among stronger neighbours. Each time the list loads, entries with the connected network's name should come first and appear in bold. The rest should stay sorted by signal as today. If the phone is not connected, or the system withholds the name, the list should look exactly as it does now.

The adapter takes a list of scan results, drops the entries it does not want, sorts the rest and swaps them in. The comment on the comparison says how the order comes about: 2.4 GHz networks first, each band by signal level, strongest first. Nothing in that rule knows which network the phone itself is on. When a row is bound, the name goes into the text view as a bare string, so the connected network gets no visual hint either.

That ordering is sensible for a stranger's list but awkward for this dialog. Someone choosing a network here has most likely already joined it on the phone, and in a block of flats a neighbour's router can easily beat their own. Signal strength is a good tie-breaker, but a poor guess at what the user came for.

Take three scan entries: Neighbour at -48, Home at -67 and Cafe at -80, with the phone connected to Home. Today the order is Neighbour, Home, Cafe, and all three names are drawn the same way. With the new rule the order is Home, Neighbour, Cafe, and only Home is bold. Neighbour and Cafe keep their relative order, because the new comparison decides only when exactly one of the two entries is the connected network.

The platform already has the answer in WifiManager.getConnectionInfo, and the adapter can reach the manager the dialog holds. I read it inside setResults, after the null check, so every load works with a fresh value. A null list still returns early and leaves both the rows and the mark as they are. The mark therefore describes the moment of loading. If the phone changes network while the dialog is open, the rows catch up at the next reload, which the class comment ties to each scan broadcast. I accept that and do not add a second kind of broadcast to this change.

The SSID from WifiInfo cannot be compared directly. The platform wraps a readable name in double quotes, while ScanResult.SSID holds it without them. The value for Home is six characters long, quotes included, and a plain equals against the scan entry would never succeed. I strip just the outer pair, so a name that itself contains a quote character survives intact.

Two other forms have to be recognised. When the name is not valid text, the platform gives hexadecimal digits without quotes, and when it will not reveal the name, it gives an unquoted placeholder, <unknown ssid>. Requiring both quotes turns either of them into null. For the three entries above, the placeholder leads to null, equals returns false for every entry, and the order stays Neighbour, Home, Cafe with no bold row. A missing location permission is a likely cause of that case, and the list must remain usable then.

I also check the supplicant state. While the phone is still authenticating, the info object may already carry the name of the network it is trying to join. Promoting that row would claim a connection that might fail a second later. Only SupplicantState.COMPLETED counts, and any other state is handled like no connection.

I match by name and not by BSSID, the address of one access point. A BSSID would be more exact, but exact in the wrong way here. A home router often offers the same name on 2.4 GHz and 5 GHz, and a phone tends to sit on the faster side. This list keeps only 2.4 GHz entries, so the address of the 5 GHz radio would match nothing, although the row the user needs is right there under the same name.

The consequence of matching by name is that several access points can share the mark. With Home at -60 and Home at -75 next to Neighbour at -48, both Home rows come first, the -60 one above the other, and both are bold. That is honest, since they all carry the connected name. Folding them into one row would change which entries can be chosen at all, and that is a separate decision.

The comparison has to stay consistent for the whole sort, so the name is read once into a final local and the comparator captures it. Calling the manager from inside the comparator would be slower and could give different answers halfway through. The new check looks at whether the two entries differ in being connected. If they do, the connected one wins; if they do not, the existing band and level rules take over untouched. Calling equals on the scan entry's name is safe, because entries with an empty name are filtered out before the sort, and a null argument simply gives false.

Binding happens later than sorting, so the adapter has to remember the name that belongs to the rows on screen. I store it in a field that is assigned in applyResults, next to the clear and refill of the list and before notifyDataSetChanged. The list's own comment already gives the reason: it changes only there, on the main thread, so binding never sees a half-updated state. Assigning the field at the start of setResults would let a row be bound with the new name against the old order.

For the bold text I put a StyleSpan on the name instead of changing the view's typeface. Rows are recycled, and a typeface set for the connected network would stay on the view until someone set it back, which also means remembering whatever the row layout specified. A span belongs to the text, and setText replaces the text on every bind, so a reused row cannot inherit the weight. A separate badge or label would need a new resource, and bold plus first place is hint enough. The icon choice just below is not involved.

Callers need no change. SelectWiFiFragment creates the dialog with its plain constructor and registers itself as the listener, and neither step is affected. The selection still hands over one of the scan entries, and the span exists only in the text view, so the SSID in the chosen result is the same plain string. What a user notices is the position and weight of the connected name.

A test should pin the order and the mark together: a connected name with a weaker signal comes first, the rest stay by level, and two entries with that name are ordered by level between themselves. It should then cover the fallbacks, namely a null info object, a state other than COMPLETED, and an unquoted name, each giving the plain order with no span. Finally, binding one holder first to the connected entry and then to another should leave the second name without a StyleSpan. The connection probably has to be faked through a shadow of WifiManager, since the adapter reads it directly. The class comment mentions only signal level as the order, so I bring it in line too.

@@ -4,7 +4,8 @@
  * SCAN_RESULTS_AVAILABLE_ACTION and calls scanWifi, which shows the cached results and starts a
  * scan. Each scan broadcast reloads the results into the adapter. setResults drops entries with an
  * empty SSID, entries outside 2.4 GHz and SSIDs containing "360AI-CleanRobot-". It sorts the rest
- * by signal level and swaps the list in on the main thread. Refresh requests location permissions,
+ * by signal level, with the network the phone is connected to ahead of the others and in bold, and
+ * swaps the list in on the main thread. Refresh requests location permissions,
  * rescanning if granted and dismissing if denied.
  */
 package com.qihoo.smarthome.sweeper.ui.binddev;
@@ -14,14 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +191,12 @@
          * list.
          */
         private List<ScanResult> results = new ArrayList<>();
+        /**
+         * Name of the network the phone was connected to when the current results were loaded, or
+         * null if it was not known. Changed together with results in applyResults, so the bold rows
+         * always fit the order on screen.
+         */
+        private String connectedSsid;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -203,11 +216,38 @@
             return results.size();
         }
 
+        /**
+         * Returns the name of the network the phone is connected to, in the same unquoted form as
+         * ScanResult.SSID, or null if there is no connection or the name is not available.
+         */
+        private String readConnectedSsid() {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // While the phone is still joining a network the name may already be filled in, so only
+            // a completed connection counts.
+            if (null == info || info.getSupplicantState() != SupplicantState.COMPLETED) {
+                return null;
+            }
+
+            String ssid = info.getSSID();
+            // A readable name is wrapped in double quotes. Without them the value is either hex
+            // digits or the placeholder for an unknown name, and neither matches a scan result.
+            if (null == ssid || ssid.length() < 2
+                    || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+                return null;
+            }
+
+            // Only the outer pair is removed; quotes inside the name belong to it.
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
         public void setResults(List<ScanResult> results) {
             // A null list is ignored and the current entries stay on screen.
             if (null == results) {
                 return;
             }
+
+            // Read once per load, so the whole sort and the rows bound afterwards use the same name.
+            final String currentSsid = readConnectedSsid();
 
             Observable:
             io.reactivex.Observable.fromArray(results.toArray(new ScanResult[0]))
@@ -226,8 +266,18 @@
                             return compareResults((ScanResult) o1, (ScanResult) o2);
                         }
 
-                        // 2.4 GHz networks first, each band sorted by signal level, strongest first
+                        // The connected network first, then 2.4 GHz networks before the others; each
+                        // group is sorted by signal level, strongest first
                         int compareResults(ScanResult o1, ScanResult o2) {
+                            // Compared by name and not by access point, so the 2.4 GHz entry is also
+                            // found when the phone uses the same network on 5 GHz.
+                            boolean connected1 = o1.SSID.equals(currentSsid);
+                            boolean connected2 = o2.SSID.equals(currentSsid);
+
+                            if (connected1 != connected2) {
+                                return connected1 ? -1 : 1;
+                            }
+
                             boolean in24GHzBand1 = WifiHelper.isIn24GHzBand(o1.frequency);
                             boolean in24GHzBand2 = WifiHelper.isIn24GHzBand(o2.frequency);
 
@@ -257,6 +307,7 @@
                         void applyResults(List<ScanResult> scanResults) {
                             WifiListAdapter.this.results.clear();
                             WifiListAdapter.this.results.addAll(scanResults);
+                            WifiListAdapter.this.connectedSsid = currentSsid;
                             notifyDataSetChanged();
                         }
                     });
@@ -281,7 +332,14 @@
                     signalLevel = signalIcons.length - 1;
                 }
 
-                nameView.setText(result.SSID);
+                // The bold style is part of the text and not of the view, so a recycled row does not
+                // keep it when it is bound to another network.
+                SpannableString name = new SpannableString(result.SSID);
+                if (result.SSID.equals(connectedSsid)) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameView.setText(name);
                 // The encryption check on capabilities chooses between the lock icons and the
                 // plain icons.
                 iconView.setImageResource(WifiHelper.isEncrypted(result.capabilities)
